Tapping a section item currently runs both the click callback and the long-click callback, for the empty placeholder as well as the text summary row. A caller who opens the item on click and shows a menu on long click gets both at once, and holding the entry offers nothing of its own. A tap should run only the click callback. A long press should run only the long-click callback, with the usual long-press vibration. When no long-click callback is supplied, holding and releasing should still count as a click. Existing call sites must keep compiling.

The public composable accepts onClick and onLongClick, and those names promise two gestures. The entries do not deliver that. EmptyContent attaches a clickable modifier whose single lambda calls onClick(empty) and then onLongClick(empty). UserGeneratedTextContent does the same with summary. A comment above each modifier even says that both callbacks fire on a single click.

The cause is the modifier itself. The clickable modifier takes one onClick lambda and has no parameter for a long press, so the second callback has nowhere else to go. To tell the two gestures apart, I need combinedClickable from the same foundation package, which takes onClick and an optional onLongClick and recognises each gesture separately.

Take a SectionTextSummary with an onClick that opens it and an onLongClick that shows a menu. Under the present lines, one tap calls open and then menu, in that order, and holding for a second before releasing also calls open and then menu. Under the new lines, the tap calls open only. The hold calls menu only, as soon as the press is recognised as long, and the release afterwards calls nothing.

The second example is a SectionEmpty whose caller passes only onClick. Today a tap calls onClick(empty) and then the default empty lambda, so the caller sees one effect. After the change a tap still calls onClick(empty) once. What needs care is the hold: today, holding and releasing counts as a click, and I want that to remain true for a caller who has no long-press action.

That second example rules out the simplest version, which keeps the default of an empty lambda and passes it to combinedClickable. A non-null onLongClick makes combinedClickable consume the long press, so a slightly slow tap would run the empty lambda and never reach onClick. I therefore make onLongClick nullable with a default of null. With null, combinedClickable does not treat a long press specially, and the release is delivered as a click.

The nullable type is compatible in source with what callers can write today. A lambda or a value of type (SectionItem) -> Unit is accepted where ((SectionItem) -> Unit)? is expected. I also keep onLongClick as the last parameter and leave the order alone, so positional arguments and a trailing lambda still bind to the same parameter as before. That is also why I add no further parameters, such as labels for the two actions: placed at the end, they would break a trailing lambda, and placed earlier they would shift positional arguments.

There is an accessibility benefit to using null. The combinedClickable modifier publishes a long-click action in semantics only when it receives a non-null onLongClick. A screen reader therefore offers the action on entries that really have one, and stays silent on the others. With an empty lambda as the default, every entry would announce an action that does nothing.

A long press gives no visual sign at the moment it is recognised, so users expect a short vibration. I take LocalHapticFeedback.current and call performHapticFeedback with HapticFeedbackType.LongPress just before the callback. This happens only inside the long-press lambda, so a tap never vibrates, and neither does a hold on an entry without a long-press callback. Recent foundation releases perform this feedback inside combinedClickable by themselves, so the version in use has to be checked. If it already vibrates, the explicit call should go.

Both private composables need exactly the same wiring: the null handling, the vibration and the split between gestures. Writing it twice would invite the two entries to drift apart, and the present duplicated lambda shows how easily a mistake is copied. I put it into one private Modifier extension that takes the item and the two callbacks. The extension is composable because it reads a composition local, and that is fine here because both modifier chains are built directly inside composable functions.

The extension has to sit at the same position in each chain as clickable does now. In EmptyContent it comes after the background and the padding, so the ripple stays inside the padding while the background fills the full width. In UserGeneratedTextContent it comes after the bottom padding, so the gap under the row still does not react to touches. The comments that explain this order name clickable, so I reword them to speak of the touch area for both gestures.

The combinedClickable modifier is marked with ExperimentalFoundationApi in many foundation versions, so the extension needs an OptIn for it. Putting the annotation on the private extension keeps it in a single place, and neither the public composable nor its callers have to opt in. I considered handling the gestures with pointerInput and detectTapGestures instead. That would lose the ripple, the focus handling and the click semantics that the clickable family supplies, and I would have to rebuild them by hand for no gain.

Some callers may notice the difference. One that passes the same action as both callbacks runs it twice per tap today, and will run it once per gesture. One that passes only onLongClick gets its action on a tap today, and will have to be held instead. One that explicitly passes an empty lambda for onLongClick will find that a hold vibrates and does nothing else, because a non-null value now means that a long press is wanted. All three follow from the parameter name finally meaning what it says, and I record the contract in documentation on the public composable.

Double tap needs no attention. I pass no onDoubleClick, so combinedClickable has no reason to wait for a possible second tap, and the click is delivered as soon as the finger is lifted. The dispatch in UserGeneratedTextSectionItem needs no change either, since it passes onLongClick along by name and a null passes through as well as a function does.

Tests should cover both item types, because each has its own modifier chain. For each type, a click should call onClick once with the same item and leave onLongClick uncalled, and a long click should do the reverse. A third case should omit onLongClick, hold the entry beyond the long-press timeout, release it, and expect exactly one onClick. That case guards the null default, which is the part most likely to be simplified away later. A fake HapticFeedback supplied through LocalHapticFeedback can confirm one LongPress request for the long click and none for the tap.

@@ -2,13 +2,15 @@
  * Renders one section item as a clickable entry: either an empty-state placeholder with an icon
  * and label, or a text summary row with an optional subtitle and thumbnail. The public composable
  * checks the item's runtime type and hands the same modifier and both callbacks to one of two
- * private composables. Each of those calls the callbacks with the item it was given. None of them
- * holds state, and everything shown is read from the item's reference.
+ * private composables. Both attach the callbacks through the same private modifier, which calls
+ * onClick for a tap and onLongClick for a long press, each with the item that was given. None of
+ * them holds state, and everything shown is read from the item's reference.
  */
 package pages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,10 @@
     empty: SectionEmpty,
     modifier: Modifier = Modifier,
     onClick: (SectionItem) -> Unit = {},
-    onLongClick: (SectionItem) -> Unit = {}
+    onLongClick: ((SectionItem) -> Unit)? = null
 ) {
-    // Background and padding are applied before clickable, so the background fills the full width
-    // while the click and ripple area sits inside the padding.
+    // Background and padding are applied before the click handling, so the background fills the
+    // full width while the ripple and the touch area for both gestures sit inside the padding.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -54,12 +58,11 @@
                 horizontal = HallowTheme.dimens.medium,
                 vertical = HallowTheme.dimens.small
             )
-            // Both callbacks fire on a single click.
-            .clickable(
-                onClick = {
-                    onClick(empty)
-                    onLongClick(empty)
-                }
+            // A tap and a long press each reach their own callback.
+            .sectionItemClickable(
+                item = empty,
+                onClick = onClick,
+                onLongClick = onLongClick
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -93,19 +96,18 @@
     summary: SectionTextSummary,
     modifier: Modifier = Modifier,
     onClick: (SectionItem) -> Unit = {},
-    onLongClick: (SectionItem) -> Unit = {}
+    onLongClick: ((SectionItem) -> Unit)? = null
 ) {
-    // Bottom padding comes before clickable, so the gap below the row is outside the clickable
-    // area.
+    // Bottom padding comes before the click handling, so the gap below the row is outside the
+    // touch area for both gestures.
     Row(
         modifier = modifier
             .padding(bottom = HallowTheme.dimens.spacing)
-            // Both callbacks fire on a single click.
-            .clickable(
-                onClick = {
-                    onClick(summary)
-                    onLongClick(summary)
-                }
+            // A tap and a long press each reach their own callback.
+            .sectionItemClickable(
+                item = summary,
+                onClick = onClick,
+                onLongClick = onLongClick
             )
     ) {
         // Weight 1f gives the column whatever width is left after the spacer and thumbnail, so
@@ -149,12 +151,44 @@
     }
 }
 
+/**
+ * Click handling shared by both kinds of entry: a tap calls [onClick] with [item], and a long press
+ * calls [onLongClick] with [item] after a short vibration.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.sectionItemClickable(
+    item: SectionItem,
+    onClick: (SectionItem) -> Unit,
+    onLongClick: ((SectionItem) -> Unit)?
+): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    // A null callback has to stay null here. Any non-null lambda would make combinedClickable
+    // consume the long press, and a slow tap would then no longer count as a click.
+    val onItemLongClick: (() -> Unit)? = onLongClick?.let { callback ->
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            callback(item)
+        }
+    }
+    return this.combinedClickable(
+        onLongClick = onItemLongClick,
+        onClick = { onClick(item) }
+    )
+}
+
+/**
+ * Shows [sectionItem] as an empty-state placeholder or as a text summary row.
+ *
+ * A tap calls only [onClick], and a long press calls only [onLongClick]. When [onLongClick] is
+ * null, the entry has no long-press action, and holding and releasing it counts as a click.
+ */
 @Composable
 fun UserGeneratedTextSectionItem(
     sectionItem: SectionItem,
     modifier: Modifier = Modifier,
     onClick: (SectionItem) -> Unit = {},
-    onLongClick: (SectionItem) -> Unit = {}
+    onLongClick: ((SectionItem) -> Unit)? = null
 ) {
     // SectionEmpty gets the placeholder, and every other item is cast to SectionTextSummary.
     // Passing any other SectionItem subtype therefore throws ClassCastException during
